When a cricket grid event arrives without a value for one of its required fields (id, rawId, attributes or markets), reading it fails with a NullPointerException that says nothing about which field was at fault or which event it was. An explicit JSON null in such a field breaks off the read before the other fields are looked at.

Treat an absent field and a null field alike. The failure should stay a NullPointerException, but its message should name every required field that has no value and give the event's id and rawId where known. Valid events must read exactly as before.

fromJson collects six fields into nullable locals and then builds CricketGridNorbeDexBaseFragment2. Four of them are required, and that rule is enforced only by the `!!` operators in the constructor call: `id!!`, `rawId!!`, `attributes!!` and `markets!!`. When one of these locals is still null, Kotlin throws a NullPointerException without a message. The stack trace points at the constructor call, but neither the field nor the event can be told from the exception itself. These operators are also evaluated in argument order, so an event that lacks both rawId and markets fails on rawId and never mentions markets.

There is a second way for a required field to have no value: the key is there, but it holds a JSON null. Today the branches for id and rawId hand the reader straight to `Adapters.string`, and attributes and markets go straight to `Adapters.list`. None of them has the nullable wrapper that deepLink and recommendedProps use. A null in one of the four therefore probably fails inside the shared adapter, long before the constructor call, and that adapter has no idea which field of which event it was reading. For whoever investigates the response, both cases mean the same thing, so they should end in the same report.

A small example shows the first case. Take an event with id "e1", rawId "r1", an empty attributes list and no markets key. Under the present lines, id, rawId and attributes pass their checks and `markets!!` throws with no text. Under the new lines the loop ends in the same state, but the check after it throws a NullPointerException with the message "Cricket grid event has no value for required field(s) markets (id=e1, rawId=r1)". That is enough to find the event in the response and see what it lacks.

The second case is an event with id "e1", rawId set to null, an empty attributes list and, again, no markets key. At present the null goes to `Adapters.string`, which most likely throws there, so the missing markets stays unnoticed. With the nullable wrapper, rawId stays null and the loop carries on. The message then reads "Cricket grid event has no value for required field(s) rawId, markets (id=e1)". Both problems show up at once, and the one identifier that was read is still given.

To let a null through to the final check, I wrap the four required adapters in `Adapters.nullable`, which deepLink already relies on for the same purpose. I could peek at the next token in each branch instead, but that would repeat null handling that the wrapper already provides. For attributes and markets the wrapper goes around the whole list, not around its elements. An element of markets still goes through the non-null wrapper around TypenameWrapperAdapterB2, so a null inside the list is treated as it is now. Dropping such an element silently would hide bad data, and that is not wanted here. The one thing to confirm by compiling is that `Adapters.nullable` accepts the string and list adapters as it accepts the result of `Adapters.nonNull`; it probably does, since all of them offer the same fromJson call.

The check itself is a single condition over the four locals, placed after the loop. I prefer it to a `requireNotNull` or an elvis throw on each constructor argument, because those would again stop at the first missing field. It also lets Kotlin smart-cast the locals, so the constructor arguments no longer need `!!`. The text comes from a private function that is only called on the failing path, so a valid event pays for nothing beyond four null comparisons and the wrappers.

I keep NullPointerException as the exception type. A dedicated parse exception would describe the situation better, but the comment above the constructor call ties missing fields to this type, and code further up may depend on it. Adding a message is compatible with that. For an explicit null the type may change if the shared adapter throws something else today, which is acceptable because the point is to treat both cases alike. One more difference follows from reading on: if a later field is itself malformed, its own error surfaces first, because the check only runs once the loop has finished.

MarketSectionAdapter and TypenameFragmentAdapter32 both call fromJson and toJson with the same arguments as before, and neither signature changes. The deepLink branch keeps its behaviour, markets is still copied into a new ArrayList, and attributes is still passed as read. Writing needs no change, because the required values have already been checked by the time a fragment exists. The header comment does need correcting, however: it says each name is written through the same adapter chain used for reading, and that no longer holds for the required fields.

The message should be useful even when both identifiers are missing. In that case the parenthesis says "no id or rawId" instead of being empty. An empty string in id or rawId is a value, not a missing one, so it passes as it does today. The same goes for an empty attributes or markets list, since an event without markets yet is probably legitimate. The missing names come out in the order id, rawId, attributes, markets, which matches their relative order in fieldNames and does not depend on the order of keys in the JSON.

Tests should pin down each required field once as absent and once as null, and expect the same message for both. One test should leave out two fields and check that both are named in order, and another should omit id and rawId together to cover the fallback text. A complete event should still produce the same fragment, with null or absent deepLink and recommendedProps accepted. Finally, a null element inside markets should still fail rather than vanish, so that the wrapper around the list is not later mistaken for one around its elements.

@@ -2,9 +2,10 @@
  * Converts between the JSON of a cricket grid event and CricketGridNorbeDexBaseFragment2,
  * delegating each nested value to its own adapter. fromJson collects fields by the index
  * selectName returns, then builds the fragment with id, rawId, attributes and markets required and
- * deepLink and recommendedProps optional. toJson emits the six names in list order as bare
- * name/value pairs, each through the same adapter chain used for reading, so the two directions
- * stay symmetric.
+ * deepLink and recommendedProps optional. A required field that is absent or holds a JSON null is
+ * reported by name once the whole event has been read. toJson emits the six names in list order as
+ * bare name/value pairs. Each goes through the adapter chain used for reading, except that reading
+ * adds a nullable wrapper to the required fields.
  */
 package app.graphql.adapters5
 
@@ -18,6 +19,9 @@
 
 /**
  * Maps CricketGridNorbeDexBaseFragment2 as one flat object with six fields.
+ *
+ * fromJson throws a NullPointerException whose message lists every required field without a value,
+ * along with id and rawId when they were read.
  */
 object EventFragmentAdapter6 : ResponseAdapter<CricketGridNorbeDexBaseFragment2> {
     /**
@@ -35,17 +39,22 @@
         var recommendedProps: CricketGridNorbeDexBaseFragment2.RecommendedProps2? = null
         while(true) {
             when(reader.selectName(fieldNames)) {
-                0 -> id = Adapters.string.fromJson(reader, customScalarAdapters)
-                1 -> rawId = Adapters.string.fromJson(reader, customScalarAdapters)
+                // The nullable wrapper keeps a JSON null in a required field from stopping the
+                // read here, so the check after the loop can name it with any other missing field.
+                0 -> id = Adapters.nullable(Adapters.string).fromJson(reader, customScalarAdapters)
+                1 -> rawId = Adapters.nullable(Adapters.string).fromJson(reader, customScalarAdapters)
                 // Elements go straight to MarketAttributeAdapter with no non-null wrapper, unlike
                 // the markets elements.
-                2 -> attributes = Adapters.list(MarketAttributeAdapter).fromJson(reader, customScalarAdapters)
+                2 -> attributes = Adapters.nullable(Adapters.list(MarketAttributeAdapter))
+                    .fromJson(reader, customScalarAdapters)
                 // The nullable wrapper lets a JSON null leave deepLink as null; otherwise the
                 // object is read through DeepLinkAdapter16.
                 3 -> deepLink = Adapters.nullable(Adapters.nonNull(DeepLinkAdapter16, true))
                     .fromJson(reader, customScalarAdapters)
-                4 -> markets = Adapters.list(Adapters.nonNull(TypenameWrapperAdapterB2, true))
-                    .fromJson(reader, customScalarAdapters)
+                // Only the list itself may be null here; its elements keep their non-null wrapper.
+                4 -> markets = Adapters.nullable(
+                    Adapters.list(Adapters.nonNull(TypenameWrapperAdapterB2, true))
+                ).fromJson(reader, customScalarAdapters)
                 5 -> recommendedProps = Adapters.nullable(
                     Adapters.nonNull(
                         ItemAdapter2,
@@ -55,14 +64,17 @@
                 else -> break
             }
         }
-        // markets is copied into a new ArrayList while attributes is passed as read; a missing
-        // required field throws NullPointerException here.
+        // The required fields are checked together, so one failure names all that have no value.
+        if (id == null || rawId == null || attributes == null || markets == null) {
+            throw NullPointerException(missingFieldsMessage(id, rawId, attributes, markets))
+        }
+        // markets is copied into a new ArrayList while attributes is passed as read.
         return CricketGridNorbeDexBaseFragment2(
-            id!!,
-            rawId!!,
-            attributes!!,
+            id,
+            rawId,
+            attributes,
             deepLink,
-            ArrayList(markets!!),
+            ArrayList(markets),
             recommendedProps
         )
     }
@@ -91,4 +103,23 @@
             true
         )).toJson(writer, customScalarAdapters, value.recommendedProps)
     }
+
+    /**
+     * Lists the required fields that have no value, in the order of fieldNames, and adds id and
+     * rawId when present so that the event can be found in the response.
+     */
+    private fun missingFieldsMessage(
+        id: String?,
+        rawId: String?,
+        attributes: List<MarketAttribute>?,
+        markets: List<CricketGridNorbeDexBaseFragment2.Market2>?
+    ): String {
+        val missing = listOf("id" to id, "rawId" to rawId, "attributes" to attributes, "markets" to markets)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        val known = listOfNotNull(id?.let { "id=$it" }, rawId?.let { "rawId=$it" })
+            .joinToString()
+            .ifEmpty { "no id or rawId" }
+        return "Cricket grid event has no value for required field(s) $missing ($known)"
+    }
 }
